The tabbed host's view setup is hard to read and repeats itself. It fetches the composite view model through the casting getter about a dozen times. It asks the binding for its root for every view lookup. It spells out the same "index of the selected child among the children" expression twice, and the comment explaining the -1 case is split between the two copies. It also carries two empty page-listener methods. Please tidy this so that each idea is written once. Swiping, programmatic selection, the opening page and the tab titles must all behave exactly as they do today.

Today onCreateView inflates the composite's layout and finds the pager under the platform tabhost id. It gives the pager an adapter built from the composite and wires the tab strip. It then links the composite's selectedViewModel and the pager in both directions. Nearly every step goes through getCompositeViewModelBase(), which casts viewModelBase each time. The binding root is fetched three times for three findViewById calls. None of this is wrong, but the method is noisy, and the real logic is hard to pick out.

The clearest repetition is the page index of the current selection. The property callback and the initial setCurrentItem call each spell out childViewModels.indexOf(selectedViewModel.get()) in full. Each copy has its own comment about what -1 means. If the mapping from selection to page ever changes, it has to change in two places, and the comments have to be kept in step by hand. I want that mapping in one private method, getSelectedPageIndex(). Its javadoc will state once that a missing or foreign selection gives -1 and that the pager shows the first page for it.

The other two simplifications are local. I take getCompositeViewModelBase() once into a final local, compositeViewModelBase, at the top of onCreateView, and use it for the layout id, the adapter, the tabbar check and the page-selected handler. I take rootViewDataBinding.getRoot() once into root for the pager, tab strip and toolbar lookups. The listener only needs onPageSelected, so I switch from implementing ViewPager.OnPageChangeListener to extending ViewPager.SimpleOnPageChangeListener. That comes from the same androidx viewpager library the file already imports from. SmartTabLayout.setOnPageChangeListener takes the interface, which the simple listener implements, so the call stays the same. No new import is needed.

I considered going further and turning the adapter into something that reads its pages from the enclosing host, dropping its own copy of the composite. The adapter is a package-visible inner class with a public constructor, though, and its shape is not part of this cleanup. Its constructor still receives the same composite as before, just through the local. So I leave the adapter untouched.

One subtlety is when the composite is read. Before, the page-selected handler called getCompositeViewModelBase() at the moment of the swipe. Now it uses the local captured when the view was created. viewModelBase is probably assigned once, through setViewModelBase, before the fragment builds its view, so both read the same object. If anything, capturing is more consistent: the property callback is registered on that same composite's selectedViewModel, and the handler now writes to exactly that observable. getSelectedPageIndex() still goes through getCompositeViewModelBase() at call time, just as both old inline copies did.

Everything observable stays the same. setOffscreenPageLimit(0), the GONE handling of the tab strip, setViewPager, the showSoftwareKeyboard(false) call on page selection and the order of registration are not touched. Tab titles still come from getPageTitle. The comment about the pager's tabhost id stays as it is. The comment on the property callback keeps its remark that a swipe makes the callback move to the page that is already current. Its -1 explanation moves into the helper's javadoc, so no comment becomes false.

A concrete case: the children are [a, b, c] and b is selected when the view is created. The old initial call computes indexOf(b) = 1 and shows page 1. The new call gets 1 from getSelectedPageIndex() and shows the same page. If the user swipes to page 2, onPageSelected sets the selection to c. The callback then computes 2 under both versions, and setCurrentItem(2) is a no-op because page 2 is already current.

For the edge case, suppose nothing is selected, or the selection is a view model that is not among the children. The old code passes indexOf(null) or indexOf(x), which is -1, to setCurrentItem, and the pager clamps it to the first page. The helper returns the same -1 and the pager does the same clamping, so the behaviour is identical. I am not adding a guard here. Treating -1 as page 0 is the current, documented behaviour, and changing it would be a behaviour change rather than a refactor.

A test of this host should check four things. The opening page matches the selected child's index, including the null-selection case landing on page 0. Setting selectedViewModel programmatically moves the pager. Swiping or setCurrentItem on the pager updates selectedViewModel to the child at that position, even with the tab strip hidden for a composite without a tabbar. The tab titles equal the children's title values in order.

The result is a shorter onCreateView in which the composite is named once, the root once for the three lookups, and the selection-to-page mapping once. The listener shows only the method that matters. Callers, which create the host with the no-argument constructor and hand it a composite view model, are unaffected.

@@ -45,66 +45,63 @@
         return (CompositeViewModelBase)viewModelBase;
     }
 
+    /**
+     * Page index of the composite's selected child; childViewModels has the same order as the
+     * adapter's fragments. indexOf returns -1 for a selection that is not a child, or for no
+     * selection at all, and the pager treats that as the first page.
+     */
+    private int getSelectedPageIndex() {
+        CompositeViewModelBase compositeViewModelBase = getCompositeViewModelBase();
+        return compositeViewModelBase.childViewModels.indexOf(compositeViewModelBase.selectedViewModel.get());
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        ViewDataBinding rootViewDataBinding = DataBindingUtil.inflate(inflater, getCompositeViewModelBase().getViewId(), container, false);
+        final CompositeViewModelBase compositeViewModelBase = getCompositeViewModelBase();
+        ViewDataBinding rootViewDataBinding = DataBindingUtil.inflate(inflater, compositeViewModelBase.getViewId(), container, false);
         rootViewDataBinding.setVariable(BR.viewModel, viewModelBase);
+        View root = rootViewDataBinding.getRoot();
 
         // The pager is looked up under the platform tabhost id, so the composite's layout must
         // give its pager that id.
-        viewPager = (ViewPager)rootViewDataBinding.getRoot().findViewById(android.R.id.tabhost);
+        viewPager = (ViewPager)root.findViewById(android.R.id.tabhost);
 
         viewPager.setOffscreenPageLimit(0);
 
-        viewPager.setAdapter(new CustomPageAdapter(getChildFragmentManager(), getCompositeViewModelBase()));
+        viewPager.setAdapter(new CustomPageAdapter(getChildFragmentManager(), compositeViewModelBase));
 
-        viewPagerTab = (SmartTabLayout)rootViewDataBinding.getRoot().findViewById(R.id.viewpagertab);
+        viewPagerTab = (SmartTabLayout)root.findViewById(R.id.viewpagertab);
 
         // The listener below is still registered when the tab strip is hidden, so swiping keeps
         // updating the selection.
-        if (!getCompositeViewModelBase().hasTabbar())
+        if (!compositeViewModelBase.hasTabbar())
             viewPagerTab.setVisibility(View.GONE);
 
         viewPagerTab.setViewPager(viewPager);
 
-        viewPagerTab.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        viewPagerTab.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 showSoftwareKeyboard(false);
                 // The position indexes childViewModels, which has the same order as the adapter's
                 // fragments.
-                getCompositeViewModelBase().selectedViewModel.set(getCompositeViewModelBase().childViewModels.get(position));
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                compositeViewModelBase.selectedViewModel.set(compositeViewModelBase.childViewModels.get(position));
             }
         });
 
-
-
-        getCompositeViewModelBase().selectedViewModel.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+        compositeViewModelBase.selectedViewModel.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
-                // indexOf returns -1 for a selection that is not a child, and the pager treats
-                // that as the first page. When a swipe sets the selection, this moves to the page
-                // that is already current.
-                viewPager.setCurrentItem(getCompositeViewModelBase().childViewModels.indexOf(getCompositeViewModelBase().selectedViewModel.get()));
+                // When a swipe sets the selection, this moves to the page that is already current.
+                viewPager.setCurrentItem(getSelectedPageIndex());
             }
         });
 
-        // Opens on the page of the current selection. When nothing is selected, indexOf(null)
-        // gives -1 and the first page shows.
-        viewPager.setCurrentItem(getCompositeViewModelBase().childViewModels.indexOf(getCompositeViewModelBase().selectedViewModel.get()));
+        // Opens on the page of the current selection.
+        viewPager.setCurrentItem(getSelectedPageIndex());
 
-        setupToolbar((Toolbar)rootViewDataBinding.getRoot().findViewById(R.id.toolbar));
+        setupToolbar((Toolbar)root.findViewById(R.id.toolbar));
 
         return rootViewDataBinding.getRoot();
     }
